The rate statistics give two averages, num(93) and num(94). Both divide the rate-times-quantity sums by the net amount, doTotal. The program already adds up, per average, the £c6aiu quantities that went into each sum (dtTotal and deTotal), but never uses those totals. A caller that wants the average rate per unit of quantity cannot get it from the returned slots.

I want the result area to also return the two quantity-weighted averages, plus their non-negative difference, in spare slots next to the existing ones. Nothing already returned should change.

Today elb_rr builds two weighted sums for every record with a nonzero £c6aiu. sumDt gets £c6agc × £c6aiu only when £c6agc is positive, and in that same branch dtTotal gets £c6aiu. sumDe gets £c6age × £c6aiu when £c6age is positive, or (£c6agr + £c6agc) × £c6aiu when only £c6agr is positive, and deTotal gets £c6aiu alongside it. tot1 then divides sumDt and sumDe by doTotal, round each result to a whole number, and places them in num(93) and num(94). num(92) becomes |num(94)| − |num(93)|, floored at zero. dtTotal and deTotal are cleared in imp1 and accumulated in elb_rr, but no statement ever reads them. The quantity that weights each sum is tracked and then thrown away.

The gap is real because doTotal is a different kind of divisor. It is the net amount (£c6aik + £c6aiz + £c6aii − £c6aie), and every record adds to it. sumDt, by contrast, only contains records with a positive £c6agc. A rate-times-quantity sum divided by the quantities behind it is the plain weighted mean of the rate. The same sum divided by an amount is a different ratio. Both are useful, but only the second is returned today.

I will add the two quantity-weighted averages to tot1, right after the num(94) block. num(95) gets sumDt / dtTotal and num(96) gets sumDe / deTotal. Each is rounded through numberN170 with the same half-adjusting eval the existing averages use, so the new values are whole numbers in the same unit as num(93) and num(94). Each division is guarded the same way, requiring both the divisor and the sum to be nonzero. A skipped slot therefore keeps the zero that imp1's num.clear() gave it. After the existing num(92) floor, I add num(97) as |num(96)| − |num(95)|, floored at zero. This mirrors num(92), so a caller reading the new group sees the same shape as the old one.

I prefer new slots over changing the divisor of num(93) and num(94). The caller reads num back positionally after its qCall of C5NOES1 and gets whatever it gets today. Redefining those slots would silently change its figures. Slots 95 to 97 are cleared by imp1 and never written, so today they always come back as zero. Whether the caller or anything downstream already gives those positions another meaning still has to be checked. The num array has 300 entries, so there is room. _params, the entry order and the num definition stay as they are.

Two comments become false and need mending. The num field's doc says tot1 derives slots 91 to 94. The dtTotal/doTotal doc calls doTotal the divisor for "both averages in tot1", and the comment above num(93) says "Each average divides its weighted sum by doTotal". Those sentences must now say they apply to num(93) and num(94), and the field doc must say what dtTotal and deTotal now divide.

Example one: record A has £c6agc 3, £c6aiu 10 and a net amount of 100. Record B has £c6agc 6, £c6aiu 30 and a net amount of 50. Both have zero £c6age and £c6agr. sumDt is 30 + 180 = 210, dtTotal is 40 and doTotal is 150. num(93) is 210 / 150 = 1.4, rounded to 1, both today and afterwards. num(95) is 0 today and 210 / 40 = 5.25, rounded to 5, afterwards. num(96) stays 0 because sumDe is 0, so num(97) is |0| − |5|, floored to 0.

Example two: one record with £c6agc 3, £c6age 0, £c6agr 2 and £c6aiu 10. sumDt is 30 with dtTotal 10, and sumDe is (2 + 3) × 10 = 50 with deTotal 10. Afterwards num(95) is 3, num(96) is 5 and num(97) is 2. Today all three are 0.

Edge cases: a record with nonzero £c6aiu but no positive rate adds to neither sum nor quantity, so it does not dilute the new averages. It does still count in doTotal. Negative £c6aiu values could cancel a quantity total to zero. The nonzero guard then leaves the slot at 0 rather than dividing by zero. A test should pin both examples above, a run with no records (all three new slots 0, num(91) to num(94) unchanged), and a case where num(95) exceeds num(96) so that num(97) floors at 0.

@@ -138,7 +138,8 @@
 	private QArray<QCharacter> txt;// 50
 	/**
 	 * Result area shared with the caller through _params. elb_rr fills slots 1, 2, 11 and 12, and
-	 * tot1 derives slots 91 to 94 from them; imp1 clears every slot first.
+	 * tot1 derives slots 91 to 94 from them and slots 95 to 97 from the quantity totals; imp1
+	 * clears every slot first.
 	 */
 	@DataDef(dimension = 300, precision = 21, scale = 6, packed = true)
 	private QArray<QDecimal> num;// 21.6
@@ -165,8 +166,9 @@
 	private PdsData pdsData;
 
 	/**
-	 * doTotal is the divisor for both averages in tot1; dtTotal and deTotal add up the £c6aiu
-	 * quantities that went into sumDt and sumDe.
+	 * doTotal is the divisor for the averages in num(93) and num(94); dtTotal and deTotal add up
+	 * the £c6aiu quantities that went into sumDt and sumDe, and are the divisors for the
+	 * quantity-weighted averages in num(95) and num(96).
 	 */
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal dtTotal;// 21.6
@@ -652,8 +654,8 @@
 
 		}
 
-		// Each average divides its weighted sum by doTotal and is rounded to a whole number. For
-		// example 4501 / 150 = 30.006…, which gives 30 in num(93).
+		// num(93) and num(94) divide their weighted sums by doTotal and are rounded to a whole
+		// number. For example 4501 / 150 = 30.006…, which gives 30 in num(93).
 		if (doTotal.ne(0) && sumDt.ne(0)) {
 			// Divisione
 			numberN170.eval(sumDt.d() / doTotal.d(), true);
@@ -669,6 +671,26 @@
 
 			// Assegnazione
 			num.get(94).eval(numberN170);
+
+		}
+
+		// num(95) and num(96) divide the same weighted sums by the quantities that went into
+		// them, giving averages per unit of £c6aiu. For example 210 / 40 = 5.25, which gives 5.
+		if (dtTotal.ne(0) && sumDt.ne(0)) {
+			// Divisione
+			numberN170.eval(sumDt.d() / dtTotal.d(), true);
+
+			// Assegnazione
+			num.get(95).eval(numberN170);
+
+		}
+
+		if (deTotal.ne(0) && sumDe.ne(0)) {
+			// Divisione
+			numberN170.eval(sumDe.d() / deTotal.d(), true);
+
+			// Assegnazione
+			num.get(96).eval(numberN170);
 
 		}
 
@@ -680,6 +702,12 @@
 		// imp1 set.
 		if (num.get(92).lt(0))
 			num.get(92).eval(0);
+
+		// Same difference for the quantity-weighted averages: num(97) is |num(96)| minus
+		// |num(95)|, floored at zero.
+		num.get(97).eval(num.get(96).qAbs().i() - num.get(95).qAbs().i());
+		if (num.get(97).lt(0))
+			num.get(97).eval(0);
 
 	}
 
